The code that decides where a tapped push notification leads is hard to follow. For a signed-in user the answer sits under five levels of conditions, and one intent variable starts as the home tab and may be overwritten further down. The home-tab intent is also built for signed-out users, who never get it. Please restructure this so the order of the rules (link first, then navigation value, then home tab) can be read from top to bottom, making it safer to add another kind of target. Every notification must keep opening exactly the screen it opens today, with the same extras.

getNotificationIntent currently does two jobs in one body. It decides which screen a tap should reach, and it then prepares that intent for launch with flags and extras. The second job is short and linear. The first is where the trouble lies: the choice is expressed as a variable that begins as the landing intent on R.id.home and is then replaced, extended or left alone depending on how far execution gets into a stack of conditions.

The cause is the mutable default. Because intent already holds an answer before any question is asked, every failed check simply falls out of the bottom of the nesting, and the fallback is never stated where it happens. To see why a payload ends on the home tab, I have to check that the token exists, that data is non-null, that the link is empty, that the index is in range and that the resulting intent is non-null, and then remember what was assigned at the top. The signed-out branch also discards a landing intent that had no reason to be created.

I want the public method to keep only the session question and the launch preparation. With no token the target is SplashActivity; otherwise it comes from a private method that resolves the payload. Declaring intent without an initial value helps here, because the compiler then insists that both branches assign it. No stale default can slip through if someone adds a third branch later.

Inside the new method I use early returns. A null payload returns the landing intent. A non-empty link returns the same landing intent with NAVIGATE_LINK attached. A navigation value that matches no constant returns the landing intent, and finally the constant's own intent is used unless it is null. The rules then read in order of precedence, and a new kind of target becomes one more step between two existing ones. Intent.putExtra returns the intent it was called on, so the link case can return directly.

The range check deserves its own small method, since turning a number into a Navigation constant is a separate matter from choosing a screen. I considered moving that lookup onto the Navigation enum, which would be a natural home for it, but that widens the work to another type for a conversion needed only here. I also considered flattening everything inside the public method. That does not work well with early returns, because every path must still reach the flags and the two extras at the end, and repeating those lines per path would be worse than the nesting.

Two signed-in examples show that the outcome holds. Take an empty link and navigation value 9. At present the test 9 >= 0 passes but 9 < Navigation.values().length fails with nine constants, so navigation is null and intent stays on the home tab. In the new shape getNavigation(9) returns null by the same comparison, and the landing intent is returned. Now take a non-empty link together with navigation value 2. Today the link is put on the landing intent and the number is never read. Afterwards the method returns at the link step, so 2 is again ignored and UNASSIGNED is never looked up.

RE_POSTING is the case most easily lost in a rewrite. It is a valid constant whose getNavigationIntent returns null, so a range check alone does not guarantee a usable intent. The last return therefore still tests for null and falls back to the landing intent, and I keep the comment that names the constant. The comment on ordinals also moves along with the lookup, because the numbers sent in the payload depend on the order of the enum.

Nothing changes for callers. The splash screen and the push service both call the static method with a context and a FirebaseNotification and take an Intent back, and that signature stays. The SessionCheckModel construction remains ahead of the token check, since hasToken probably relies on it. The payload is still read only when a token exists. The one difference in execution is that the landing intent is no longer created for a signed-out user, and creating it only fills in an object that would be thrown away.

Tests should pin the target component and extras for each rule: no token, null payload, a link combined with a navigation value, values -1 and 9, and RE_POSTING. The signed-in fallbacks should all carry selectedTab set to R.id.home, and only the link case should carry NAVIGATE_LINK. A check at index 0 and at the last constant would guard both ends of the range comparison.

@@ -25,38 +25,13 @@
   public static Intent getNotificationIntent(Context context, FirebaseNotification firebaseData) {
     new SessionCheckModel(context);
 
-    // Default target, kept whenever the payload is missing, holds no usable link or navigation, or
-    // maps to a constant that yields no intent.
-    Intent intent = getLandingIntent(context, R.id.home);
+    Intent intent;
 
     // if user is logged out
     if (!SessionCheckModel.hasToken(context)) {
       intent = new Intent(context, SplashActivity.class);
     } else {
-      NotificationNavigation data = firebaseData.getPayload();
-
-      if (data != null) {
-        // A non-empty link wins over the navigation value; the link is passed to the landing page
-        // as an extra rather than opened here.
-        if (!Strings.isNullOrEmpty(data.getLink())) {
-          intent.putExtra(NAVIGATE_LINK, data.getLink());
-        } else {
-          int navigationIndex = data.getNavigation();
-          // The number is used as an enum ordinal. With the nine constants, 2 selects UNASSIGNED,
-          // while -1 or 9 give null and leave the home-tab intent in place.
-          Navigation navigation = navigationIndex >= 0 && navigationIndex < Navigation.values().length
-                  ? Navigation.values()[navigationIndex] : null;
-
-          if (navigation != null) {
-            Intent navigationIntent = navigation.getNavigationIntent(context, data.getId(),
-                    firebaseData.getTitle(), firebaseData.getBody());
-            // RE_POSTING returns null, so it falls back to the landing home tab.
-            if (navigationIntent != null) {
-              intent = navigationIntent;
-            }
-          }
-        }
-      }
+      intent = getSignedInIntent(context, firebaseData);
     }
 
     // setFlags replaces any flags the chosen navigation intent already had, rather than adding to
@@ -69,6 +44,33 @@
   }
 
   /**
+   * Resolves the payload for a signed-in user. The home tab is the answer whenever the payload is
+   * missing, holds no usable link or navigation, or maps to a constant that yields no intent.
+   */
+  private static Intent getSignedInIntent(Context context, FirebaseNotification firebaseData) {
+    Intent landingIntent = getLandingIntent(context, R.id.home);
+    NotificationNavigation data = firebaseData.getPayload();
+    if (data == null) {
+      return landingIntent;
+    }
+
+    // A non-empty link wins over the navigation value; the link is passed to the landing page
+    // as an extra rather than opened here.
+    if (!Strings.isNullOrEmpty(data.getLink())) {
+      return landingIntent.putExtra(NAVIGATE_LINK, data.getLink());
+    }
+
+    Navigation navigation = getNavigation(data.getNavigation());
+    if (navigation == null) {
+      return landingIntent;
+    }
+    Intent navigationIntent = navigation.getNavigationIntent(context, data.getId(),
+            firebaseData.getTitle(), firebaseData.getBody());
+    // RE_POSTING returns null, so it falls back to the landing home tab.
+    return navigationIntent != null ? navigationIntent : landingIntent;
+  }
+
+  /**
    * Opens the landing page on the given tab id.
    */
   private static Intent getLandingIntent(Context context, int selectedTabId) {
@@ -76,4 +78,13 @@
     intent.putExtra("selectedTab", selectedTabId);
     return intent;
   }
+
+  /**
+   * Reads the number as an enum ordinal. With the nine constants, 2 selects UNASSIGNED, while -1
+   * or 9 give null.
+   */
+  private static Navigation getNavigation(int index) {
+    Navigation[] constants = Navigation.values();
+    return index >= 0 && index < constants.length ? constants[index] : null;
+  }
 }
